The add-location step for a kit leaves nothing in the log. When the location list does not arrive, we cannot tell whether loading was slow, cancelled, failed or returned something unexpected. When the location is switched, choices such as aisle or bin silently stay from before, which makes a wrong storage position hard to trace. Make both situations visible in the log, without logging location data and without changing what the screen receives or stores.

Two things in this view model are hard to diagnose. getAllLocations passes the return value of getAllLocationsUseCase.execute straight into postValue, so a slow call, a cancelled call and a throwing call all look the same from the LiveData: no value arrives. An exception that escapes carries no hint of how long the load had been running. The other spot is setSelectedLocation, which only writes _selectedLocation. Whatever aisle, bay, level or bin is already chosen survives the switch, and nothing records that this happened.

For the load, I log the start and then exactly one of three endings: returned, cancelled or failed, each with the elapsed milliseconds. CancellationException needs its own catch ahead of the general Exception one, because leaving the screen in the middle of a load is normal and should not appear as an error. Both catches rethrow, so cancellation still propagates and a failure still ends the coroutine as it does today. Turning the failure into a posted value would be friendlier to the screen, but it changes what observers get, and that is a separate decision. I measure with System.nanoTime, since a wall clock can jump during the call.

For a completed load I log only the simple class name of the result. The use case probably returns some kind of success or error wrapper, in which case the class name tells the two apart, but that still has to be checked. Logging the object itself could dump the whole location list. Declaring the local as Any? matches what the LiveData accepts and makes a null result loggable as null.

For the selection, clearing the dependent choices when the location changes would be the tempting alternative, but that alters the behaviour of the screen. I only report which of the four are still filled in, by name and not by value. Empty text counts as not filled in, because the text callback passes typed text to these setters and a cleared field probably arrives as an empty string. The comparison with != follows the default structural equality of mutableStateOf, so selecting an equal location again stays silent.

Take a selected location A with aisle "12" and bin "3", followed by setSelectedLocation(B). Today the state becomes B and the log is empty. With the change the state also becomes B, and the log reads "Location changed, choices kept: aisle, bin". If all four choices are null, nothing is logged in either case. For the load, suppose execute throws an IllegalStateException after 40 ms. Today it leaves the coroutine without any message from this class. Afterwards "Loading locations failed after 40 ms" is logged with the stack trace, and the same exception leaves the coroutine.

A test should pin down that the same result object still reaches getAllLocationsLiveData, that a thrown exception posts nothing, and that switching the location leaves the other choices untouched. It should also cover the kept-choices message for a real switch and its absence for an equal location. Local JVM tests need android.util.Log mocked or default return values enabled, so the test configuration has to be checked for that. AddLocationInitAction calls getAllLocations without arguments, and that call keeps working as it is.

@@ -6,6 +6,7 @@
  */
 package com.altemex.marble.domain.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -16,6 +17,7 @@
 import com.altemex.marble.data.result.Result
 import com.altemex.marble.domain.params.GetAllLocationsParams
 import com.altemex.marble.domain.usecase.locationcontroller.GetAllLocationsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CreateKitAddLocationViewModel(
@@ -23,7 +25,22 @@
 ) : ViewModel() {
     private val _selectedLocation = mutableStateOf<DtoTruckItem?>(null)
     val selectedLocation: State<DtoTruckItem?> = _selectedLocation
-    fun setSelectedLocation(location: DtoTruckItem?) { _selectedLocation.value = location }
+    fun setSelectedLocation(location: DtoTruckItem?) {
+        val changed = _selectedLocation.value != location
+        _selectedLocation.value = location
+        if (changed) logKeptChoices()
+    }
+
+    /** Logs only the names of the choices that outlive a change of location, not their values. */
+    private fun logKeptChoices() {
+        val kept = listOf(
+            "aisle" to _selectedAisle,
+            "bay" to _selectedBay,
+            "level" to _selectedLevel,
+            "bin" to _selectedBin,
+        ).filterNot { (_, choice) -> choice.value.isNullOrEmpty() }.joinToString { it.first }
+        if (kept.isNotEmpty()) Log.d(TAG, "Location changed, choices kept: $kept")
+    }
 
     private val _selectedAisle = mutableStateOf<String?>(null)
     val selectedAisle: State<String?> = _selectedAisle
@@ -50,7 +67,25 @@
      */
     fun getAllLocations() {
         viewModelScope.launch {
-            _getAllLocationsLiveData.postValue(getAllLocationsUseCase.execute(GetAllLocationsParams(true)))
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Loading locations")
+            val result: Any? = try {
+                getAllLocationsUseCase.execute(GetAllLocationsParams(true))
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Loading locations cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading locations failed after ${elapsedMs()} ms", e)
+                throw e
+            }
+            // Only the type is logged, the result itself may hold the whole location list.
+            Log.d(TAG, "Loading locations returned ${result?.javaClass?.simpleName} after ${elapsedMs()} ms")
+            _getAllLocationsLiveData.postValue(result)
         }
     }
+
+    private companion object {
+        const val TAG = "CreateKitAddLocation"
+    }
 }
